A building slot's effect layer plays its low or high effect in an unbroken loop. The class comment says so itself: the effect repeats continuously with no pause. For calm buildings such as a farm, a constantly running sparkle or smoke effect looks busy, and there is no way to let it rest between runs.

I'd like an optional rest time per slot. After each run of the effect, the effect layer should stay hidden for that many seconds, then start again from its first frame. The default must stay the current seamless loop, so existing slots look exactly as they do today.

Today `update` advances `stateTime` by `delta` whenever `currentAnimation` is non-null. Once the time passes `getAnimationDuration()`, it subtracts one duration and keeps drawing. With a duration of 1.0, a `stateTime` of 0.95 plus a delta of 0.1 gives 1.05, which wraps to 0.05. The layer then shows the key frame for 0.05, so the effect never stops. That matches the class comment, but it leaves no room for a slot whose effect should play now and then rather than all the time. The only other way `animLayer` gets hidden is when `currentAnimation` is null, and that turns the effect off entirely.

I want a per-instance rest duration, `loopPause`, in seconds. Its default is 0, so every slot keeps behaving as now unless someone opts in. A public `setLoopPause(float)` sets it, with a matching getter. The setter clamps negative values to 0 with `Math.max`. A NaN passes through `Math.max` as NaN, but the pause branch only triggers on `loopPause > 0f`, so a NaN behaves like 0 and the slot keeps the seamless loop. I think that is acceptable and needs no special case.

I also need runtime state for the rest in progress: `pauseLeft`, the seconds still to wait, which is positive only while the effect layer is resting. Keeping it separate from `stateTime` is simpler than pushing `stateTime` past the duration and treating the excess as the pause. With that approach, `getKeyFrame` would be called with out-of-range times, and every reader of `stateTime` would have to know the trick.

I considered applying the pause in the state callbacks instead. They cannot do it: `onNormal` and `onUpgrading` run once per state change, while the loop boundary is crossed inside `update`. So the change belongs in `update`. The callbacks only need to clear a rest that may be pending from before.

The new `update` flow keeps the null check on `currentAnimation`. Inside it, if `pauseLeft` is positive, it subtracts `delta` from the pause. If the pause is still positive, it hides `animLayer` and returns. If the pause has run out, the negative remainder is the time already spent in the new run, so `stateTime` becomes `-pauseLeft` and `pauseLeft` goes back to 0. If no pause is pending, `stateTime` simply grows by `delta` as before.

After that, a pass past the end either wraps by one duration as today, when `loopPause` is 0, or starts a rest. Starting a rest subtracts the overshoot from `loopPause` and sets `stateTime` to 0. If the remaining pause is positive, the layer hides and the method returns. In the rare case where a single large delta already covers the whole pause, the leftover carries straight into the new run and the layer draws in the same call.

Carrying the overshoot keeps the cadence stable regardless of frame rate. With duration 1.0 and a `loopPause` of 0.5, a `stateTime` of 0.95 plus 0.1 reaches 1.05. That exceeds the duration by 0.05, so `pauseLeft` becomes 0.45, `stateTime` becomes 0, and the layer hides. A following delta of 0.5 drives `pauseLeft` to -0.05, so `stateTime` becomes 0.05, the layer becomes visible, and it shows the key frame for 0.05. Each cycle is then exactly 1.5 seconds: one second of effect and half a second of rest. Under the present lines, the same 0.95 plus 0.1 shows the frame for 0.05 immediately.

The early `return` is safe because nothing follows the if/else in `update`. Hiding the layer during a rest uses the same `animLayer.setVisible(false)` the method already uses for a null animation. When the run resumes, the existing `setVisible(true)` brings it back, so nothing else has to track visibility.

There is one awkward edge. When the leftover of a large delta is bigger than a whole duration, `stateTime` can still end up above the duration for that single call. The present code has the same property, since it subtracts only once. `getKeyFrame` then picks a frame according to the animation's play mode. The next call corrects it, so I leave it as it is rather than adding a loop.

`onNormal` and `onUpgrading` already reset `stateTime` to 0 when they pick an animation, so the effect restarts from its first frame. They now also clear `pauseLeft`. Otherwise, a state change arriving in the middle of a rest would keep the new effect hidden for the rest of the old pause, and the "restarts from its first frame" comment would no longer hold. `onDeconstructing` delegates to `onUpgrading`, so it inherits the reset. `onConstructing` and `onIdle` set `currentAnimation` to null, so `update` takes the else branch and never touches `pauseLeft`. Any stale value is cleared by the next `onNormal` or `onUpgrading` before it can matter.

Slots are obtained through `Pools.obtain`, and `FarmBuilding` constructs one directly. Both keep compiling and get the old seamless loop, because `loopPause` starts at 0. A pooled instance keeps whatever pause was last set, just as it keeps `dataApplied`, so callers that use the option should set it after obtaining the slot. I keep it as instance configuration rather than reading it from `CastleAssets`, because `setData` binds assets only once and returns early on repeat calls. A per-slot value would then be frozen after the first binding.

Comments need to follow. The class header promises a loop "with no pause", which becomes the default rather than the rule. The comment in `update` explains the seamless wrap and should also describe the rest. The field docs should say what each new field means.

A test should pin down several things. With the default, the wrap still gives 0.05 from 0.95 plus 0.1. With a pause of 0.5, the layer is invisible after that step and visible again at frame time 0.05 after a further 0.5. A state change during a rest shows the first frame at once. A negative pause value behaves like 0.

@@ -1,9 +1,10 @@
 /*
  * Draws a building slot from a frame, a level picture, an effect layer, a fill overlay and a
  * badge, stacked in that order. setData binds the assets once. The state callbacks choose the
- * picture by level index and pick between two effects, while update loops the chosen effect
- * continuously with no pause. The frame and fill overlay show only in the upgrading and
- * deconstructing states.
+ * picture by level index and pick between two effects, while update loops the chosen effect, by
+ * default continuously with no pause; an optional loop pause hides the effect layer for a set
+ * time between runs. The frame and fill overlay show only in the upgrading and deconstructing
+ * states.
  */
 package app.ui.building;
 
@@ -21,6 +22,14 @@
      * Null outside the normal and upgrading states; update then hides the effect layer.
      */
     private Animation currentAnimation;
+    /**
+     * Seconds the effect layer stays hidden between two runs of the effect; 0 loops with no gap.
+     */
+    private float loopPause;
+    /**
+     * Seconds left of the current rest; positive only while the effect layer is resting.
+     */
+    private float pauseLeft;
 
     // 动画
     public Animation lowAnimation;
@@ -100,15 +109,53 @@
         badge.setImages(d.badgeBaseRegion, d.badgeFrames);
     }
 
+    /**
+     * Sets how long the effect layer stays hidden after each run of the effect before the next run
+     * starts again from its first frame. Zero, the default, keeps the seamless loop; negative
+     * values count as zero.
+     */
+    public void setLoopPause(float seconds) {
+        this.loopPause = Math.max(0f, seconds);
+    }
+
+    public float getLoopPause() {
+        return loopPause;
+    }
+
     @Override
     public void update(float delta) {
-        // Wrapping subtracts one duration, so with duration 1.0 a stateTime of 0.95 plus 0.1
-        // becomes 0.05 and the loop continues without a gap. The frame cast requires the animation
-        // to hold AtlasRegions.
+        // Without a loop pause, wrapping subtracts one duration, so with duration 1.0 a stateTime
+        // of 0.95 plus 0.1 becomes 0.05 and the loop continues without a gap. With a pause, the
+        // time past the end counts toward the rest, the effect layer hides until the rest is over,
+        // and any excess from the last step carries into the next run. The frame cast requires the
+        // animation to hold AtlasRegions.
         if (currentAnimation != null) {
-            this.stateTime += delta;
-            if (this.stateTime > currentAnimation.getAnimationDuration())
-                this.stateTime -= currentAnimation.getAnimationDuration();
+            float duration = currentAnimation.getAnimationDuration();
+            if (this.pauseLeft > 0f) {
+                this.pauseLeft -= delta;
+                if (this.pauseLeft > 0f) {
+                    animLayer.setVisible(false);
+                    return;
+                }
+                this.stateTime = -this.pauseLeft;
+                this.pauseLeft = 0f;
+            } else {
+                this.stateTime += delta;
+            }
+            if (this.stateTime > duration) {
+                if (loopPause > 0f) {
+                    this.pauseLeft = loopPause - (this.stateTime - duration);
+                    this.stateTime = 0f;
+                    if (this.pauseLeft > 0f) {
+                        animLayer.setVisible(false);
+                        return;
+                    }
+                    this.stateTime = -this.pauseLeft;
+                    this.pauseLeft = 0f;
+                } else {
+                    this.stateTime -= duration;
+                }
+            }
             animLayer.setRegion((AtlasRegion) currentAnimation.getKeyFrame(stateTime));
             animLayer.setVisible(true);
         } else {
@@ -136,6 +183,7 @@
             currentAnimation = lowAnimation;
         if (currentAnimation != null) {
             this.stateTime = 0f;
+            this.pauseLeft = 0f;
         }
 
         // The normal state hides the frame and fill overlay, while the badge shows the current
@@ -160,6 +208,7 @@
             currentAnimation = lowAnimation;
         if (currentAnimation != null) {
             this.stateTime = 0f;
+            this.pauseLeft = 0f;
         }
 
         // Upgrading uses the same picture and effect choice as the normal state and adds the frame
